Every row in the top anchor list draws its index in the same style, so first place looks no more important than fortieth. Please make the index of the three leading places stand out: bold text, with a gold colour for index 1, silver for index 2 and bronze for index 3. All other rows should keep the look the layout gives them, including when a row view that showed a leading place is reused for a lower one. The index text itself, the avatar, the name and the tap handling should stay as they are.

When a row is bound, the holder writes value.index.toString() into indexText, loads the avatar and sets the name. Nothing in that sequence depends on which index it is, so "1" and "40" come out in the same colour and weight. For a ranking this is a gap, because the leading places are what a reader looks for first, and at present only the digits tell them apart.

The decision belongs in this holder. It already owns indexText and already has the TopAnchor in hand when it binds. KnightTopAnchorAdapter creates the holder through AnchorViewHolder.create(parent, listener), and that call does not need to change. A separate view type for the leading rows would mean a second layout and more work in the adapter, for what is only a colour and a weight on one TextView.

I key the style on value.index and not on the adapter position. The existing comment says the index is shown as given, so index 3 displays "3". If the style follows the same value, the gold row is always the one that reads "1", even if the list has other items above it or two rows share an index. The index is probably an Int, since it is a rank that gets converted for display, and comparing it directly with 1, 2 and 3 fits that.

The real trap is view reuse. If I only set a colour for the leading places, a holder that showed index 1 and is then bound to index 12 would still draw "12" in bold gold. Each bind therefore has to set the style in both directions. To do that, the holder has to remember what the layout gave indexText, so I read its textColors and typeface once, when the holder is constructed and before any bind can alter them. I keep the full ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive the round trip.

Restoring the weight needs some care too. When a font has no bold variant, setTypeface with a BOLD style can switch on fake bold in the paint, and the one-argument setTypeface does not switch it off again. Calling the two-argument form with the remembered typeface and Typeface.NORMAL clears that flag and puts the same typeface back. The remembered typeface may be null, which setTypeface accepts, so I declare the property nullable. If the layout already uses a bold typeface, it comes back unchanged, because that typeface is what I pass in.

Take a holder that is bound first to index 1 and then to index 12. Under the present lines it shows "1" and then "12", both in the layout's style. Under the new lines it shows "1" in bold with colour 0xFFD4A017, then "12" with the remembered colours and typeface. An index of 0 or 4 matches none of the three cases and also gets the layout's style, so an unexpected value simply looks ordinary.

The three colours become private constants in the companion object. Colour resources would be the more usual home and would allow a night variant, but that means touching resource files for something only this row uses, and the values can move there later if another screen wants them. I pick mid-tone shades instead of bright yellow and pale grey, because the digits have to stay readable on what is probably a light row background. That is worth checking on a device. The comment at the top of the file also gains a sentence, since it describes what the row shows.

A test should bind indexes 1, 2, 3 and 4 and check the current text colour of the index view for each, along with the text, which must still be the plain number. The most important case is one holder bound to 1 and then to 4: afterwards its textColors and typeface must equal those read straight after inflation, and the paint must not be left with fake bold switched on. Binding 4 and then 1 covers the opposite direction.

@@ -2,10 +2,13 @@
  * Shows one ranked top anchor row with its index, avatar and name, and passes taps to a Listener.
  * create inflates the row and sets the listener. bind stores the TopAnchor so that the click
  * handlers can report it. Taps on the avatar or the name go to onItemClick, and taps on the action
- * button go to onActionClick.
+ * button go to onActionClick. The index of the first three places is drawn in bold with a medal
+ * colour, and every other index keeps the style from the layout.
  */
 package com.bralefen.knightgroup.fragment.anchor.top
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
     private val indexText: TextView = itemView.findViewById(R.id.index_text)
     private val avatar: SimpleDraweeView = itemView.findViewById(R.id.avatar)
     private val nameText: TextView = itemView.findViewById(R.id.name_text)
+
+    // The index style from the layout, read before any bind changes it.
+    private val defaultIndexColors: ColorStateList = indexText.textColors
+    private val defaultIndexTypeface: Typeface? = indexText.typeface
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -51,11 +58,34 @@
 
         // The index is shown as given, for example index 3 displays "3".
         indexText.text = value.index.toString()
+        applyIndexStyle(value)
         FrescoImageLoader
                 .getInstance()
                 .displayImage(avatar, value.avatar, "knight_group")
 
         nameText.text = value.name
+    }
+
+    /**
+     * Highlights the index of the first three places. The layout style is restored for all others,
+     * because a recycled holder may have shown one of the first three before.
+     */
+    private fun applyIndexStyle(anchor: TopAnchor) {
+        val medalColor = when (anchor.index) {
+            1 -> GOLD_COLOR
+            2 -> SILVER_COLOR
+            3 -> BRONZE_COLOR
+            else -> null
+        }
+
+        if (medalColor != null) {
+            indexText.setTextColor(medalColor)
+            indexText.setTypeface(defaultIndexTypeface, Typeface.BOLD)
+        } else {
+            indexText.setTextColor(defaultIndexColors)
+            // Passing NORMAL also clears the fake bold that BOLD may have set on the paint.
+            indexText.setTypeface(defaultIndexTypeface, Typeface.NORMAL)
+        }
     }
 
     interface Listener {
@@ -64,6 +94,11 @@
     }
 
     companion object {
+        // Index colours of the first, second and third place.
+        private const val GOLD_COLOR = 0xFFD4A017.toInt()
+        private const val SILVER_COLOR = 0xFF8E9AA6.toInt()
+        private const val BRONZE_COLOR = 0xFFB87333.toInt()
+
         @LayoutRes
         fun getLayoutId() = R.layout.item_top_anchor
 
